The only way to learn which SVG asset a five-slot template variant uses, or how many variants exist, is to construct a full layout with an Android Context. A picker that only wants to list the variants or preview their assets has to build views just to read a string. The variant range also lives only in comments and switch cases. Callers need a Context-free way to get a variant's asset path, the number of variants, and whether a given variant has its own arrangement. Constructed layouts must behave exactly as they do now.

Today the constructor holds the whole variant-to-asset mapping in a local switch. It starts from "template/template_5_sl_1.svg", overrides it for cases 1 to 9, and stores the result in templatePath. getTemplatePath() then returns that field. Nothing outside an instance can ask the question "which asset does variant n use?" The constructor needs a Context and runs super(context, variant), so the mapping is tied to building a view.

The variant range is also implicit. The header comment says "one of ten" assets. The constructor comment says variants 1 to 9 map to sl_2 through sl_10. The comment in initialize() says an index outside 0 to 9 matches no case. Layouts are added with new Template5SlotLayout(context, i) in a loop, so the bound of that loop has to agree with a number that exists only in comments and switch cases. Anything that wants to enumerate the variants, such as a chooser showing thumbnails, has to hard-code ten and build a layout per variant.

The want is small and rests on this class's own job. Expose the mapping as a static function of the variant. Expose the count as a constant. Expose a check for whether a variant is inside the range that initialize() has cases for. Keep the constructor's observable behaviour identical.

I move the switch out of the constructor into a public static templatePathFor(int variant). Each case returns its path directly, and a default branch returns "template/template_5_sl_1.svg". The default covers both variant 0 and every value outside 1 to 9, which matches the current fall-through to the initial value of path. The constructor then does this.templatePath = templatePathFor(variant) at the point where it used to assign path. The call still comes after super(context, variant) and checkNotNullParameter, and before removable is set to true, so the order of field assignments does not change. Calling a static method after super is legal, so the constructor needs nothing else.

I considered keeping the switch in the constructor and adding a second copy in a static helper. Two copies would drift the first time someone adds a sl_11 asset, so the constructor has to go through the same function. I also considered a String array indexed by variant. That would need explicit bounds handling to reproduce the default for negative or large values. It would also read differently from the rest of the file, which is all switches, so I keep the switch form with returns.

Next is a public static final int VARIANT_COUNT = 10, placed next to the instance fields. Ten is what the code already encodes. The constructor has distinct assets for 0 through 9, and initialize() has cases 0 through 9. The constant gives that number a name callers can loop up to.

The last piece is isSupportedVariant(int variant), returning variant >= 0 && variant < VARIANT_COUNT. This matters because of an asymmetry that exists today. An out-of-range variant such as 12 still gets a real asset, sl_1, from the constructor. initialize() switches on getIndex(), which is probably the variant handed to super. There, 12 matches no case and no slot is placed or split. So a caller gets the first template's artwork with no slot arrangement at all. I do not change that behaviour, since the task is to keep constructed layouts as they are. A caller can now detect the situation before building the layout instead of discovering it visually. I word the method's comment carefully. It states that these are the variants with their own asset and that initialize() has a case for each of these indexes. It does not claim more about getIndex() than the code shows.

The constructor example stays the same. Variant 4 goes through case 4 of the old switch and stores "template/template_5_sl_5.svg". Under the new lines, templatePathFor(4) returns the same string from its case 4, and the field gets it. isSupportedVariant(4) is true. Variant 12 previously kept the initial "template/template_5_sl_1.svg". Now it falls to the default branch and gets the same string. isSupportedVariant(12) returns false because 12 is not below 10. Variant -1 behaves like 12: sl_1 as its asset, and false from the check. Variant 0 gets sl_1 from the default and true from the check, since 0 is in range and has its own case in initialize().

Several comments become stale and need mending. The header says the constructor maps the variant to an asset path. It should now say the mapping goes through the static templatePathFor, which works without a Context. It should also tie "ten" to VARIANT_COUNT. The constructor comment explaining the default and the n to n+1 pattern moves onto templatePathFor, because that is where the switch now lives. The initialize() comment about an index outside 0 to 9 is rephrased in terms of VARIANT_COUNT so the two cannot disagree. The "Fixed to true for every variant" comment on removable stays as it is.

Nothing other files rely on is renamed or removed. templatePath stays a public non-final field. removable, isRemovable(), getTemplatePath() and the two-argument constructor keep their signatures and results. The existing new Template5SlotLayout(context, i) call compiles and produces the same object as before. Its loop bound could later be written against the new constant, but that belongs to another file and I leave it alone.

A test should pin down the following. For every variant from 0 to 9, templatePathFor returns the string the old switch produced: sl_1 for 0, and sl_(n+1) for n from 1 to 9. Values such as -1, 10 and Integer.MAX_VALUE return sl_1. isSupportedVariant is true exactly on 0 through 9 and false on -1 and 10. VARIANT_COUNT is 10. Where a Context is available, a test should also check that getTemplatePath() on a constructed layout equals templatePathFor of the same variant for the whole range plus an out-of-range value. That guards the constructor against drifting from the static mapping.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of ten SVG template assets by variant and arranges the layout's slots for it. The
- * constructor maps the variant to an asset path and stores it with a removable flag. initialize()
+ * Chooses one of ten (VARIANT_COUNT) SVG template assets by variant and arranges the layout's slots
+ * for it. The constructor maps the variant to an asset path through the static templatePathFor,
+ * which callers can also use without a Context, and stores it with a removable flag. initialize()
  * switches on the inherited getIndex() and shapes the slots through calls to the inherited
  * placeSlot, splitSlot, splitSlotRange and splitSlotGrid. getTemplatePath() returns the path
  * chosen at construction.
@@ -11,52 +12,57 @@
 import android.content.Context;
 
 public final class Template5SlotLayout extends TemplateLayout {
+   // Number of variants with their own asset; variants 0 to VARIANT_COUNT - 1 also have a slot
+   // arrangement in initialize().
+   public static final int VARIANT_COUNT = 10;
    public String templatePath;
    public final boolean removable;
 
    public Template5SlotLayout(Context context, int variant) {
       super(context, variant);
       Intrinsics.checkNotNullParameter(context, "context");
-      // Default for variant 0 and for any value outside 1 to 9. Variant n from 1 to 9 maps to
-      // template_5_sl_(n+1).svg; for example, variant 4 gets template_5_sl_5.svg.
-      String path = "template/template_5_sl_1.svg";
-      switch(variant) {
-      case 1:
-         path = "template/template_5_sl_2.svg";
-         break;
-      case 2:
-         path = "template/template_5_sl_3.svg";
-         break;
-      case 3:
-         path = "template/template_5_sl_4.svg";
-         break;
-      case 4:
-         path = "template/template_5_sl_5.svg";
-         break;
-      case 5:
-         path = "template/template_5_sl_6.svg";
-         break;
-      case 6:
-         path = "template/template_5_sl_7.svg";
-         break;
-      case 7:
-         path = "template/template_5_sl_8.svg";
-         break;
-      case 8:
-         path = "template/template_5_sl_9.svg";
-         break;
-      case 9:
-         path = "template/template_5_sl_10.svg";
-      }
-
-      this.templatePath = path;
+      this.templatePath = templatePathFor(variant);
       // Fixed to true for every variant.
       this.removable = true;
    }
 
+   // Returns the asset path a layout built with this variant uses, without building a view.
+   // Default for variant 0 and for any value outside 1 to 9. Variant n from 1 to 9 maps to
+   // template_5_sl_(n+1).svg; for example, variant 4 gets template_5_sl_5.svg.
+   public static String templatePathFor(int variant) {
+      switch(variant) {
+      case 1:
+         return "template/template_5_sl_2.svg";
+      case 2:
+         return "template/template_5_sl_3.svg";
+      case 3:
+         return "template/template_5_sl_4.svg";
+      case 4:
+         return "template/template_5_sl_5.svg";
+      case 5:
+         return "template/template_5_sl_6.svg";
+      case 6:
+         return "template/template_5_sl_7.svg";
+      case 7:
+         return "template/template_5_sl_8.svg";
+      case 8:
+         return "template/template_5_sl_9.svg";
+      case 9:
+         return "template/template_5_sl_10.svg";
+      default:
+         return "template/template_5_sl_1.svg";
+      }
+   }
+
+   // True for variants 0 to VARIANT_COUNT - 1, which have their own asset; initialize() has a case
+   // for each of these indexes. Other variants still get the default asset from templatePathFor.
+   public static boolean isSupportedVariant(int variant) {
+      return variant >= 0 && variant < VARIANT_COUNT;
+   }
+
    @Override
    public void initialize() {
-      // An index outside 0 to 9 matches no case, so no slot is placed or split.
+      // An index outside 0 to VARIANT_COUNT - 1 matches no case, so no slot is placed or split.
       switch(this.getIndex()) {
       case 0:
          // Cases 0 and 1 make the same placeSlot call and differ only in the orientation passed to
